The shimmer drawable cannot be reconfigured or controlled once it exists. Assigning a new spec to the public field does nothing until the bounds happen to change, so a drawable that already has its size keeps drawing nothing, or keeps the old gradient. There is no supported way to start or stop the sweep by hand. An auto-starting sweep also begins and keeps running while the drawable is hidden. Hosts need to apply a spec at any time and to start and stop the sweep themselves. Hiding the drawable should pause the sweep, and showing it again should resume it.

Today the only code path that turns a spec into something visible is onBoundsChange. It stores a zero-origin copy of the bounds, calls updateShader and then startAnimationIfReady. The spec is a plain public field. If a host assigns shimmerSpec after the drawable has been laid out, paint still has no shader, or has the shader from the previous spec. The early return in draw, which checks that both a spec and a shader exist, then keeps the drawable blank. That lasts until some unrelated layout pass changes the bounds.

Take a concrete case. Bounds of 200x100 are set first, with no spec yet. updateShader returns early because shimmerSpec is null, so the paint keeps no shader. The host then assigns a spec with widthRatio 0.5 and a non-positive fixedWidth. Under the present lines nothing happens and draw keeps returning early. With a setter that applies the spec, updateShader runs at once and computes a shader width of Math.round(0.5 * 200) = 100. The gradient exists immediately and invalidateSelf asks for a frame.

I add a setShimmer method rather than telling callers to call updateShader and startAnimationIfReady themselves. Those are already public, but the correct order plus the invalidation is exactly the kind of sequence hosts will get wrong. One entry point also lets the null case be handled in one place. The field stays public and keeps working as before, so nothing that writes it directly breaks. It just gets no immediate refresh, as today.

For a null spec, setShimmer clears the paint's shader and stops the animator. draw already refuses to paint without a spec, so a running animator would only burn frames. Clearing the shader also keeps a stale gradient from being combined with the next spec's tilt and direction. One edge remains. A non-null spec applied while the bounds are empty leaves any previous shader in place, because updateShader returns early for a zero width or height. That is harmless, because drawRect over an empty rect paints nothing, and the next onBoundsChange rebuilds the shader anyway.

The second gap is explicit control. startAnimationIfReady only starts the animator when the spec has autoStart set, and nothing ever stops it. I add startShimmer, stopShimmer and isShimmerStarted. startShimmer ignores autoStart, because a manual start is the whole point. It still requires a non-null animator that is not already started and an attached Drawable.Callback, matching the existing start rule. stopShimmer cancels rather than ends. cancel leaves the animated fraction where it is, so the band freezes in place. end would jump it to the far extent, where draw would place it fully off one side.

The third gap is visibility. onBoundsChange can start an auto-starting animator on a drawable that is currently hidden, and it keeps running while hidden. I override setVisible, which the platform calls when the hosting view's visibility changes. When the drawable becomes invisible, any running sweep is cancelled. I also add a private resumeWhenVisible flag that remembers the sweep was running. Without it, a sweep the host started by hand would never come back. startAnimationIfReady only knows about autoStart, so a spec with autoStart false would stay frozen after a hide and show.

Computing that flag needs care. stopShimmer clears resumeWhenVisible, because an explicit stop must also cancel any pending resume. So setVisible(false, ...) reads both the current flag and isShimmerStarted before calling stopShimmer, and writes the combined value back afterwards. That makes two hides in a row safe. The second one finds the animator already stopped but keeps the remembered intent.

When the drawable becomes visible there are three cases. A restart request with a running sweep cancels and starts the animator again, so it runs from its first frame, which is what the restart argument asks of a drawable. A remembered sweep clears the flag and goes through startShimmer. Otherwise startAnimationIfReady gets its chance, which covers an autoStart spec whose sweep never started while hidden. super.setVisible runs first, so isVisible already reports the new state inside these branches, and the method returns super's changed value unchanged.

startShimmer on a hidden drawable does not start the animator. Instead it sets resumeWhenVisible, so the request takes effect once the drawable is shown. That keeps "hidden means idle" true regardless of which entry point asked for the sweep.

To make that rule hold for the automatic path too, startAnimationIfReady gains an isVisible check next to the callback check. This is the one behaviour change callers can notice. A drawable whose visibility was set to false will no longer auto-start from onBoundsChange or setShimmer. Drawables are visible by default, so hosts that never touch visibility see the same start as before. I update the comment above that condition so it lists visibility among the requirements. The comment about leaving a started animator alone stays true as written.

I also considered folding the visibility check into draw, for example by skipping the draw while hidden. That would not stop the animator from ticking, and a hidden drawable is normally not drawn anyway. The animator is where the cost is, so that is where the check belongs. Creating the animator inside the drawable was another option. The spec fields read here say nothing about duration or repeat mode, though, and the animator is wired up from outside, so the drawable keeps treating it as given.

Nothing in updateShader, draw, getOpacity or onBoundsChange needs to change. onBoundsChange still calls startAnimationIfReady, which now simply respects visibility. getOpacity reads the spec each time, so a new spec's clipToChildren or alphaShimmer is reflected right away. The invalidateSelf in setShimmer ensures the host redraws with the new spec. The class header comment gains a sentence describing the new lifecycle.

A test should pin down several things. setShimmer after bounds of 200x100 leaves the paint with a non-null shader, and setShimmer(null) leaves it null with the animator not started. With a callback attached and an autoStart spec, setVisible(false, false) stops the animator and setVisible(true, false) starts it again. A manually started sweep under a spec without autoStart also resumes after a hide and show. stopShimmer while hidden prevents any resume. startShimmer while hidden keeps the animator idle until the drawable is shown. setVisible(true, true) on a running sweep leaves the animator started from the beginning. Without a callback, every start path leaves the animator idle.

@@ -3,7 +3,9 @@
  * radial gradient sized from shimmerSpec. draw rotates that gradient by the tilt and shifts it by
  * the animator's current fraction. onBoundsChange keeps a zero-origin copy of the bounds, rebuilds
  * the shader and then tries to start the animator. shimmerSpec and animator are public and set
- * from outside; nothing is drawn until both a spec and a shader exist.
+ * from outside; nothing is drawn until both a spec and a shader exist. setShimmer applies a spec
+ * at any time, startShimmer and stopShimmer control the sweep directly, and setVisible pauses a
+ * running sweep while the drawable is hidden and resumes it when it is shown again.
  */
 package test;
 
@@ -29,6 +31,11 @@
     public final Matrix matrix;
     public final Paint paint;
     public ColorState shimmerSpec;
+    /**
+     * Set when a sweep was running (or was asked to start) while the drawable was hidden, so that
+     * showing it again resumes the sweep even if the spec does not auto-start.
+     */
+    private boolean resumeWhenVisible;
 
     public ShimmerDrawable() {
         Paint paint = new Paint();
@@ -38,6 +45,23 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Replaces the spec and applies it at once: the shader is rebuilt for the current bounds and
+     * an auto-starting spec starts the animator. A null spec clears the shader and stops the
+     * animator, since draw paints nothing without a spec.
+     */
+    public final void setShimmer(ColorState spec) {
+        this.shimmerSpec = spec;
+        if (spec == null) {
+            this.paint.setShader(null);
+            stopShimmer();
+        } else {
+            updateShader();
+            startAnimationIfReady();
+        }
+        invalidateSelf();
+    }
+
     public final void startAnimationIfReady() {
         ValueAnimator valueAnimator = this.animator;
         // Leaving a started or missing animator alone lets repeated bounds changes not restart the
@@ -46,12 +70,45 @@
             return;
         }
         ColorState spec = this.shimmerSpec;
-        // Starting needs autoStart in the spec and an attached Drawable.Callback, which is absent
-        // while the drawable is not hosted.
-        if ((spec == null || !spec.autoStart) || getCallback() == null) {
+        // Starting needs autoStart in the spec, an attached Drawable.Callback, which is absent
+        // while the drawable is not hosted, and a visible drawable.
+        if ((spec == null || !spec.autoStart) || getCallback() == null || !isVisible()) {
             return;
         }
         this.animator.start();
+    }
+
+    /**
+     * Starts the sweep regardless of the spec's autoStart. While the drawable is hidden the
+     * request is remembered and honoured once it becomes visible.
+     */
+    public final void startShimmer() {
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator == null || valueAnimator.isStarted() || getCallback() == null) {
+            return;
+        }
+        if (!isVisible()) {
+            this.resumeWhenVisible = true;
+            return;
+        }
+        valueAnimator.start();
+    }
+
+    /**
+     * Stops the sweep and drops any pending resume. Cancelling keeps the current fraction, so the
+     * band stays where it was instead of jumping to its end.
+     */
+    public final void stopShimmer() {
+        this.resumeWhenVisible = false;
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator != null && valueAnimator.isStarted()) {
+            valueAnimator.cancel();
+        }
+    }
+
+    public final boolean isShimmerStarted() {
+        ValueAnimator valueAnimator = this.animator;
+        return valueAnimator != null && valueAnimator.isStarted();
     }
 
     public final void updateShader() {
@@ -162,6 +219,28 @@
     }
 
     @Override // android.graphics.drawable.Drawable
+    public final boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            // Remember a running or requested sweep so showing the drawable again picks it up;
+            // stopShimmer clears the flag, so it is read first.
+            boolean resume = this.resumeWhenVisible || isShimmerStarted();
+            stopShimmer();
+            this.resumeWhenVisible = resume;
+        } else if (restart && isShimmerStarted()) {
+            // A restart request runs the sweep again from its first frame.
+            this.animator.cancel();
+            this.animator.start();
+        } else if (this.resumeWhenVisible) {
+            this.resumeWhenVisible = false;
+            startShimmer();
+        } else {
+            startAnimationIfReady();
+        }
+        return changed;
+    }
+
+    @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int alpha) {
     }
 
